The full-screen video page gives almost no feedback about playback and forgets a pause the viewer made. Tapping the video to pause shows nothing, and tapping after the video has finished does nothing. Dragging the seek bar gives no hint of the time it will land on. A video the viewer paused starts again after closing comments, after the share sheet hands back control, or on returning to the page, where it can even play behind an open comment sheet. Show paused and finished states, make a tap replay a finished video, show the target time while dragging, and respect the viewer's pause until they resume or switch videos.

The playback code on this page has one input for starting and stopping, `togglePlayback`, and its whole body is `if (isPlaying) pause() else play()`. That line keeps no record of what the viewer wanted. Every other place that starts playback therefore has to guess, and they all guess "play". The missing feedback and the lost pause both come from this gap.

The lost pause is easiest to follow at the comment sheet. When the sheet is dismissed, the listener clears its fields and calls `player?.play()` unconditionally. If the viewer had paused the video before opening the comments, closing them starts it again. The share path passes the same `player?.play()` as its second callback, so it behaves the same way. `preparePlayer` sets `playWhenReady = true` on every new player, so a player rebuilt when the page starts again plays regardless of an earlier pause.

`preparePlayer` has a further problem: it takes no account of an open comment sheet. If the page is stopped and started while the sheet is up, the rebuilt player begins playing behind it, although the sheet is meant to hold playback. Checking `commentDialog == null` at that point closes the gap without new state, because the dismiss listener already sets that field to null before it resumes playback.

The finished state is a different fault. When the player reaches `STATE_ENDED`, `isPlaying` is false, so a tap calls `play()`. In Media3 that only sets `playWhenReady`, and it does not move the position away from the end. The viewer taps a frozen last frame and nothing happens. The only way out is to drag the seek bar back, and nothing on the screen suggests it.

I record the viewer's intent in a field, `userPaused`, and let only `togglePlayback` and `switchVideo` write it. Deriving the intent from `playWhenReady` is tempting, but the comment sheet and the share path pause the same player, so that flag mixes the viewer's pauses with the page's own. Remembering the old `playWhenReady` in each sheet would also work, but it needs a copy per caller and still would not cover a player that is rebuilt in the meantime.

With the field in place, `resumePlayback` is simply `if (!userPaused) player?.play()`, and both sheets use it. `preparePlayer` uses `!userPaused && commentDialog == null`. The retry action also goes through `preparePlayer`, so it follows the same rule. `switchVideo` clears the flag beside the reset of `resumePosition`, because a pause belongs to the video it was made on and the next video should start playing as it does today.

For the tap itself I keep `isPlaying` as the test and write `userPaused = current.isPlaying`. A tap during buffering then still asks for playback, exactly as now. Switching to `playWhenReady` would turn such a tap into a pause while only the spinner is showing, and the viewer could not tell. The finished case is handled first: it clears `userPaused`, seeks to 0 and plays.

The indicator is a play icon in the centre of `pageContent`. It shows when the state is `STATE_ENDED`, or when `userPaused` is set and the state is `STATE_READY`. The spinner shows while the player is buffering, so the two do not appear together from player state changes. I deliberately do not show the icon for pauses made by a sheet, since those are not the viewer's and are normally undone when the sheet closes. The icon has no click listener, so a touch on it reaches the player view underneath, which already toggles playback.

The icon must be refreshed from three places: after a tap, when the player's state changes, and when the player is released. The state listener can fire while `preparePlayer` is still inside its `also` block, before the `player` field is assigned. `updatePlayIndicator` then reads a null player and hides the icon, which is right for that moment. It also returns early if the view has not been built, because `releasePlayer` guards its other views in the same way.

The seek bar currently ignores `onProgressChanged` and seeks only when the finger lifts. I keep seeking on release, since seeking on every movement would make a remote video buffer repeatedly. What is missing is the target time. Take a 90 000 ms video with the thumb at 400 of 1000: today nothing appears until release, and then the player seeks to 36 000 ms. With the new readout, the viewer sees "00:36 / 01:30" while dragging, and release still seeks to 36 000 ms because both values come from `positionAt`.

The readout follows `progressDragging` rather than the `fromUser` argument. Keyboard changes can also report `fromUser` as true without a tracking gesture, and the label would then stay on screen with nothing to hide it. The poller does not move the bar during a drag, so it cannot disturb the text either. If the duration is unknown, or the player is released in the middle of a drag, `showSeekTime` hides the label instead of showing an invented total.

The check for an unset or non-positive duration already appears twice, in the poller and in the release handler, and the readout would be a third copy. I put it in `knownDuration`, which returns 0 when there is no usable length. I also move the seek bar out of `showContent` into `addPlaybackControls`, together with the icon and the label. The bar and the label share the drag flag and the duration rule, and `showContent` is already long. The bar keeps its size, tints, padding and description.

One gap remains. The share path has no field that says its sheet is open, so a player rebuilt while that sheet is up still starts unless `userPaused` is set. Tracking that sheet safely depends on when `DynamicForwardSheet` runs its callbacks, which still has to be checked. A flag that never got cleared would be worse than the present behaviour, so I leave it alone.

Tests should pin the intent first: pause by tapping, open and close comments, and expect the player to stay paused. The same sequence without the tap should resume. A restart of the page with the sheet open should leave the player paused until the sheet is dismissed, and a video switch after a pause should start the next video. A tap in `STATE_ENDED` should move the position to 0 and play. For the bar, progress 400 on a 90 000 ms video should give the text above, and an unknown duration should show no label.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -122,6 +123,22 @@
     private lateinit var caption: TextView
     private lateinit var actions: LinearLayout
     private lateinit var playbackProgress: SeekBar
+    /**
+     * Play icon in the middle of the page, shown while the viewer has the video paused and after
+     * it has finished. updatePlayIndicator decides its visibility.
+     */
+    private lateinit var playIndicator: ImageView
+    /**
+     * Target and total time, shown only while the seek bar is dragged.
+     */
+    private lateinit var seekTime: TextView
+
+    /**
+     * True after the viewer paused the video by tapping it. Pauses made by the comment sheet or
+     * the share path do not set it, so they can be undone without overriding the viewer. It
+     * survives onStop; a tap that resumes playback and a video switch clear it.
+     */
+    private var userPaused = false
 
     private var player: ExoPlayer? = null
     /**
@@ -143,9 +160,8 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             val current = player ?: return
-            // An unknown (TIME_UNSET) or zero duration becomes 0, which skips the update instead
-            // of dividing by zero.
-            val duration = current.duration.takeIf { it != C.TIME_UNSET && it > 0L } ?: 0L
+            // An unknown duration is 0 here, which skips the update instead of dividing by zero.
+            val duration = knownDuration()
             if (!progressDragging && duration > 0L) {
                 // coerceAtMost keeps the bar within its max if the position overshoots the
                 // duration. Multiplying before dividing, in Long, keeps the precision.
@@ -286,42 +302,7 @@
                 bottomMargin = dp(42)
             }
         )
-        playbackProgress = SeekBar(this).apply {
-            max = PROGRESS_MAX
-            progress = 0
-            splitTrack = false
-            contentDescription = "视频播放进度"
-            progressTintList = ColorStateList.valueOf(Color.WHITE)
-            progressBackgroundTintList = ColorStateList.valueOf(0x66FFFFFF)
-            thumbTintList = ColorStateList.valueOf(Color.WHITE)
-            setPadding(dp(8), 0, dp(8), 0)
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Moving the thumb does not seek; the seek happens only when the finger lifts.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    progressDragging = true
-                }
-
-                // Turns the bar value back into ms. Example: 400 of 1000 on a 90 000 ms video
-                // seeks to 36 000 ms. The dragging flag is cleared after the seek, so the next
-                // poll reads the new position.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val current = player
-                    val duration = current?.duration?.takeIf { it != C.TIME_UNSET && it > 0L }
-                    if (current != null && duration != null) {
-                        current.seekTo(duration * seekBar.progress / PROGRESS_MAX)
-                    }
-                    progressDragging = false
-                }
-            })
-        }
-        pageContent.addView(
-            playbackProgress,
-            FrameLayout.LayoutParams(MATCH_PARENT, dp(48), Gravity.BOTTOM).apply {
-                marginStart = dp(4)
-                marginEnd = dp(4)
-            }
-        )
+        addPlaybackControls()
         // The navigator starts with only the current post; postObserver supplies the full list
         // later.
         swipeNavigator = DynamicVideoSwipeNavigator(this, localId, ::switchVideo).apply {
@@ -368,7 +349,8 @@
     /**
      * Releases any existing player first, so a retry or a repeated onStart never leaves two
      * players. The spinner stays until the listener reports a state other than buffering.
-     * playWhenReady starts playback once it is ready, from resumePosition if that is positive.
+     * playWhenReady starts playback once it is ready, from resumePosition if that is positive. It
+     * stays false when the viewer had paused the video or a comment sheet is open.
      */
     private fun preparePlayer() {
         val url = post?.mediaUrls?.firstOrNull().orEmpty()
@@ -380,6 +362,7 @@
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     loading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    updatePlayIndicator()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -393,7 +376,8 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(playableUri(url)))
             exoPlayer.prepare()
             if (resumePosition > 0L) exoPlayer.seekTo(resumePosition)
-            exoPlayer.playWhenReady = true
+            // With a sheet open, its dismiss listener starts playback later.
+            exoPlayer.playWhenReady = !userPaused && commentDialog == null
         }
         // Removing before posting keeps only one polling chain running.
         root.removeCallbacks(progressUpdater)
@@ -408,11 +392,144 @@
         player?.release()
         player = null
         if (::playbackProgress.isInitialized) playbackProgress.progress = 0
-    }
-
+        updatePlayIndicator()
+    }
+
+    /**
+     * Handles a tap on the video. A finished video starts again from the beginning, because play()
+     * alone leaves the player at the end. Otherwise the tap pauses or resumes, and userPaused
+     * remembers which.
+     */
     private fun togglePlayback() {
-        player?.apply { if (isPlaying) pause() else play() }
-    }
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            userPaused = false
+            current.seekTo(0L)
+            current.play()
+        } else {
+            userPaused = current.isPlaying
+            if (userPaused) current.pause() else current.play()
+        }
+        updatePlayIndicator()
+    }
+
+    /**
+     * Undoes a pause made by the page itself. A video the viewer paused stays paused.
+     */
+    private fun resumePlayback() {
+        if (!userPaused) player?.play()
+    }
+
+    /**
+     * Shows the play icon for a finished video and for one the viewer paused. While the player is
+     * buffering the spinner occupies the same spot, so the icon waits for the ready state.
+     */
+    private fun updatePlayIndicator() {
+        // releasePlayer can run before showContent built the icon.
+        if (!::playIndicator.isInitialized) return
+        val state = player?.playbackState
+        val ended = state == Player.STATE_ENDED
+        val paused = userPaused && state == Player.STATE_READY
+        playIndicator.contentDescription = if (ended) "播放结束，点按重新播放" else "已暂停，点按继续播放"
+        playIndicator.visibility = if (ended || paused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the play icon, the drag time readout and the seek bar to pageContent. Neither the icon
+     * nor the readout is clickable, so touches on them reach playerView.
+     */
+    private fun addPlaybackControls() {
+        playIndicator = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            setColorFilter(Color.WHITE)
+            setPadding(dp(16), dp(16), dp(16), dp(16))
+            background = DynamicUi.shape(0x66000000, dp(36))
+            visibility = View.GONE
+        }
+        pageContent.addView(playIndicator, FrameLayout.LayoutParams(dp(72), dp(72), Gravity.CENTER))
+
+        seekTime = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(dp(14), dp(6), dp(14), dp(6))
+            background = DynamicUi.shape(0x66000000, dp(18))
+            visibility = View.GONE
+        }
+        // The top margin moves the readout below the centre, clear of the play icon.
+        pageContent.addView(
+            seekTime,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER).apply { topMargin = dp(72) }
+        )
+
+        playbackProgress = SeekBar(this).apply {
+            max = PROGRESS_MAX
+            progress = 0
+            splitTrack = false
+            contentDescription = "视频播放进度"
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            progressBackgroundTintList = ColorStateList.valueOf(0x66FFFFFF)
+            thumbTintList = ColorStateList.valueOf(Color.WHITE)
+            setPadding(dp(8), 0, dp(8), 0)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Moving the thumb only updates the readout; the seek happens when the finger
+                // lifts. Changes made by the poller arrive here too and are ignored.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (progressDragging) showSeekTime(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    progressDragging = true
+                    showSeekTime(seekBar?.progress ?: 0)
+                }
+
+                // The dragging flag is cleared after the seek, so the next poll reads the new
+                // position.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val duration = knownDuration()
+                    if (duration > 0L) player?.seekTo(positionAt(seekBar.progress, duration))
+                    progressDragging = false
+                    seekTime.visibility = View.GONE
+                }
+            })
+        }
+        pageContent.addView(
+            playbackProgress,
+            FrameLayout.LayoutParams(MATCH_PARENT, dp(48), Gravity.BOTTOM).apply {
+                marginStart = dp(4)
+                marginEnd = dp(4)
+            }
+        )
+    }
+
+    /**
+     * Writes the time the thumb points at and the total, for example "00:36 / 01:30". Without a
+     * known duration there is no target time, so the readout is hidden.
+     */
+    private fun showSeekTime(progress: Int) {
+        val duration = knownDuration()
+        if (duration <= 0L) {
+            seekTime.visibility = View.GONE
+            return
+        }
+        val target = DateUtils.formatElapsedTime(positionAt(progress, duration) / 1_000L)
+        val total = DateUtils.formatElapsedTime(duration / 1_000L)
+        seekTime.text = "$target / $total"
+        seekTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Duration of the current video in ms, or 0 when there is no player or it reports an unknown
+     * (TIME_UNSET) or zero length.
+     */
+    private fun knownDuration(): Long =
+        player?.duration?.takeIf { it != C.TIME_UNSET && it > 0L } ?: 0L
+
+    /**
+     * Turns a seek bar value back into ms. Example: 400 of 1000 on a 90 000 ms video gives
+     * 36 000 ms.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long = duration * progress / PROGRESS_MAX
 
     /**
      * Returns false to tell the navigator the switch was refused: one is already running or the
@@ -434,6 +551,8 @@
                 // out. The comment registration is dropped because it belongs to the old post's
                 // server id.
                 resumePosition = 0L
+                // A pause belongs to the video it was made on; the next one starts playing.
+                userPaused = false
                 releasePlayer()
                 observedPostId?.let { repository.removeCommentObserver(it, commentObserver) }
                 observedPostId = null
@@ -587,7 +706,8 @@
         }
 
     /**
-     * Needs a server id. Playback pauses while the sheet is open and resumes on dismiss. The
+     * Needs a server id. Playback pauses while the sheet is open and resumes on dismiss, unless
+     * the viewer had paused the video before. The
      * observer is registered again only when the server id changes, so reopening for the same post
      * keeps one registration. Comments are refreshed on every open with the current sort. Each
      * call builds a new dialog 72% of the screen height.
@@ -648,7 +768,7 @@
             // sheet's fields or resuming playback.
             if (commentDialog !== dialog) return@setOnDismissListener
             commentDialog = null; commentsBody = null; commentHeader = null; replyTarget = null
-            player?.play()
+            resumePlayback()
         }
         dialog.show()
         // The window exists only after show(). Edge-to-edge with ADJUST_RESIZE lets the input bar
@@ -836,13 +956,14 @@
     }
 
     private fun share(current: DynamicPost) {
-        // Sharing needs a server id. Playback pauses; the second callback resumes it, the first
-        // opens the composer with the given text and the third records the share.
+        // Sharing needs a server id. Playback pauses; the second callback resumes it unless the
+        // viewer had paused the video, the first opens the composer with the given text and the
+        // third records the share.
         if (current.serverId == null) return
         player?.pause()
         DynamicForwardSheet.show(this, current,
             { text -> DynamicComposerActivity.open(this, text) },
-            { player?.play() },
+            { resumePlayback() },
             { repository.recordShare(current) })
     }
 
